The stop-parking tests only cover the path where the user confirms. Nothing checks what happens when the user presses the stop or cancel button on an active parking and then backs out of the confirmation. If the app sent the stop anyway, the parking would end early and money would move without the user agreeing. No test would notice. The Salvador cancel button has the same gap. We want cases showing that declining either confirmation leaves the parking running, the wallet unchanged and the detail screen open with its button still offered.

Today the shared `stop` helper always follows one route. It logs in and waits for the single active row on Home, then taps it and opens the detail screen. It presses either the cancel button (for the ura "9999999944") or the stop-and-extend button. It takes the latest dialog as the androidx confirmation and clicks its positive button. After that it waits for the server's platform `AlertDialog` containing "encerrado", accepts it, hands the result back to Home, waits until Home hides the active-parking count and checks that `alarmMinutes()` reports "[]". Both tests go through this route. So both only prove that confirming ends the parking and refunds the right amount.

The gap is the other answer to the same question. The confirmation exists to guard against an accidental tap on a button that ends a paid parking and moves money. A regression could send the request when the button is pressed, or when the dialog is dismissed either way, instead of only on the positive answer. Such a regression would pass every current check, because every current check confirms.

I want the helper to take a choice between accepting and declining the confirmation. The existing single-argument `stop(account)` must keep working exactly as now, so it becomes a thin overload that passes `true`. The two existing tests then stay unchanged and still take the full route. The new two-argument form takes a boolean I will call `accept`, not `confirm`. The method already declares a local `Dialog confirm`, and Java does not allow a local variable to shadow a parameter. That name would not compile.

When `accept` is false, the helper clicks the confirmation's negative button instead of its positive one and idles the main looper. It then checks what declining should mean on the screen. First, no platform alert dialog has appeared. The helper itself notes that `ShadowAlertDialog` only tracks platform dialogs and that the server's result comes up as one, so `getLatestAlertDialog()` staying null means no result was shown. Second, the confirmation is no longer showing. Third, the detail activity is not finishing. Fourth, the button the helper pressed is still shown, so the user can stop the parking later. It returns the detail there and skips the "encerrado" dialog, the result hand-back and the Home reload. Those steps belong to a parking that ended.

For the null check I need `assertNull`, which the file does not import yet. I add it next to the other static JUnit imports instead of writing `assertEquals(null, ...)`.

I considered dismissing the confirmation with `cancel()`, as a back press would. Pressing the negative button is closer to what a user does on this screen, and it exercises the dialog's own "no" handler. If the confirmation had no negative button, `getButton` would return null and the test would fail loudly at that line rather than pass by accident. That is the right way for it to fail.

The helper's screen checks do not cover the state on the server, so each new test asserts that itself. The Americana case mirrors the first test. The account, a 60-minute parking on "ABC1D23", value and cash of 3.00, and a wallet set to 10.00. Under the current helper, confirming gives 11.50 and an end no later than now. Under the declining route the wallet must still read 10.00, and `parking.end.isAfter(server.getState().now())` must be true. A freshly parked 60-minute parking probably ends an hour after the server's now, so this holds unless something stopped it.

The Salvador case mirrors the second test. It uses ura "9999999944", value and cash of 4.00, and `cancelTicket` set. The existing test never sets that wallet and expects 4.00 after cancelling, so it probably starts at zero. I would rather not depend on that default. The new test reads the balance before calling `stop(account, false)` and asserts it is the same afterwards. It also asserts the end is still after now and that `cancelTicket` is still true, since declining must not consume the cancellation either.

Because the ura decides which button the helper presses, the Salvador case goes through `current_booking_detail_btCancelParking` and the Americana case through `current_booking_detail_btStopExtend`. Both buttons' confirmations are covered without any new branching in the tests. Each new test sits right after the confirming test it mirrors, so the pairs read together.

One edge I watch is timing. The confirming route uses `idleUntil` because the result depends on the server answering. For the declining route there is nothing to wait for. A single `idle()` on the main looper runs the click handler and any dismissal. If the app wrongly started a request, the wallet and end assertions in the test would catch the server-side effect once it landed. The missing dialog only catches what reaches the screen, so both layers of checks matter. I also keep the existing `assertTrue(button.isShown())` before the click on both routes, so the declining tests still prove the screen offered the button.

The file's header comment says both cases share `stop` and describes only the confirming walk. I extend it to say the helper can also decline the confirmation, and what the declining tests expect. The helper's javadoc gets the same note for the two-argument form, so neither comment is left describing only half of what the code does.

Nothing else changes. The confirming route keeps its order of steps, its waits and its assertions. The two original tests keep their values, and the returned detail is the same activity as before. The new tests pin down three things for both buttons: declining sends nothing visible, leaves the money where it was, and leaves the parking running with the detail screen still open.

@@ -4,7 +4,9 @@
  * cancelTicket is cancelled instead and gives all its cash back. Both cases share stop. It logs
  * in, opens the single parking, presses the stop or cancel button chosen by the account's ura, and
  * confirms. It then accepts the "encerrado" dialog, returns to Home and waits until Home no longer
- * shows the parking and no reminder alarm is left.
+ * shows the parking and no reminder alarm is left. stop can also decline the confirmation instead:
+ * then no result dialog comes up, the detail screen stays open with its button, and the parking
+ * keeps running with the wallet untouched.
  */
 package com.mitato.Digipare;
 
@@ -16,6 +18,7 @@
 import static com.mitato.Digipare.Screens.returnResult;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,20 @@
     }
 
     @Test
+    public void decliningTheStopLeavesTheParkingRunningAndTheWalletUntouched() {
+        State.Account account = account("52998224725", "senha123");
+        State.Parking parking = parked(account, "ABC1D23", 60);
+        parking.value = parking.cash = 3.00;
+        server.getState().wallet(account, "0").cash = 10.00;
+
+        stop(account, false);
+
+        // Nothing comes back and the parking still runs towards its end.
+        assertEquals(10.00, server.getState().wallet(account, "0").cash, 0.001);
+        assertTrue(parking.end.isAfter(server.getState().now()));
+    }
+
+    @Test
     public void salvadorParkingIsCancelledInItsFirstMinutesWithAllItsCashBack() {
         State.Account account = account("52998224725", "senha123");
         account.ura = "9999999944";
@@ -74,8 +91,34 @@
         assertFalse(parking.end.isAfter(server.getState().now()));
     }
 
+    @Test
+    public void decliningTheSalvadorCancelKeepsTheParkingAndItsCash() {
+        State.Account account = account("52998224725", "senha123");
+        account.ura = "9999999944";
+        State.Parking parking = parked(account, "ABC1D23", 60);
+        parking.value = parking.cash = 4.00;
+        parking.cancelTicket = true;
+        double before = server.getState().wallet(account, "0").cash;
+
+        stop(account, false);
+
+        // The wallet keeps its balance and the parking is neither cancelled nor ended.
+        assertEquals(before, server.getState().wallet(account, "0").cash, 0.001);
+        assertTrue(parking.end.isAfter(server.getState().now()));
+        assertTrue(parking.cancelTicket);
+    }
+
     /** Opens the account's parking from Home, stops it with the screen's button and comes back Home. */
     private CurrentActiveBookingActivity stop(State.Account account) {
+        return stop(account, true);
+    }
+
+    /**
+     * Opens the account's parking from Home and presses the screen's stop or cancel button. When
+     * accept is true it confirms and comes back Home; otherwise it declines the confirmation and
+     * leaves the detail screen open, checking that no result came up.
+     */
+    private CurrentActiveBookingActivity stop(State.Account account, boolean accept) {
         LandingActivity landing = logIn(account);
         RecyclerView list = landing.findViewById(R.id.home_lstActiveParking);
         // The list fills only after the server answers, so the single row is waited for before it
@@ -93,6 +136,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog confirm = ShadowDialog.getLatestDialog();
+        if (!accept) {
+            ((androidx.appcompat.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Declining sends nothing, so the server's result dialog never comes up.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(confirm.isShowing());
+            // The detail stays open and still offers the button, so the parking can be stopped later.
+            assertFalse(detail.isFinishing());
+            assertTrue(button.isShown());
+            return detail;
+        }
         ((androidx.appcompat.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // ShadowAlertDialog only tracks platform AlertDialogs. The androidx confirmation does not
         // count, so this waits for the server's result dialog.
